The clock checks can print a line that contradicts the readings they took. Each of the five compares the starting time with a fresh reading per test, so a clock set back between the tests is reported as "Ok, time still moving forward", the opposite of what happened. A millisecond tick at the same point also gets a verdict that no single comparison supports. Each check should judge one pair of readings and print the line that fits it, so an unchanged second reading always gives "Time stood still!". The three messages stay as they are, and the comments should match.

The five clock checks all have the same shape. They store System.currentTimeMillis() in time, then ask System.currentTimeMillis() < time, and if that is false they ask System.currentTimeMillis() == time. The final else prints the forward line. Each question goes to the clock again, so the two tests are not about the same value.

An if, else if, else chain over less than, equal and everything else is only exhaustive when all the branches look at one number. If the number is not less and not equal, it must be greater, and "moving forward" is then a sound conclusion. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch says nothing certain about either.

The worst case is a clock that is set back between the two tests. Say time is 1000, the first test reads 1000 and the second reads 400. The first test asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, which is also false. The method prints "Ok, time still moving forward" although its latest reading is 600 milliseconds behind its first. That is exactly the event the first branch exists to announce, and it is reported as its opposite.

The milder case is an ordinary tick. With time at 1000, a first test reading of 1000 and a second test reading of 1001, neither branch matches and the forward line comes out. The comment on checkClock1 already describes this, so it is known, but it is an accident of where the tick lands. That comment does not mention the backward case, and the remark inside the method says that a reset is the only way into the first branch without noting that a reset can also miss it.

What I want is one starting reading and one later reading, with the verdict drawn from that pair alone. So each method takes time as today, takes now straight afterwards, and both comparisons use those two values. With 1000 and 400 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward line. Every pair of long values lands in exactly one of these.

This does shift what a caller sees near a tick. In the 1000, 1000, 1001 sequence, the new form stops after the second reading and prints "Time stood still!", where the present form prints the forward line. I accept that, because the two readings it took really are equal. The standstill line may therefore turn up a little more often than before, and the task asks for that outcome openly.

It does not make the checks see every clock change. If the clock is set back only after now has been read, the method knows nothing about it and reports on the pair it has. In the 1000, 1000, 400 example the third value is simply never read, and the answer is the standstill line rather than a false claim of progress. A reset that falls between time and now, and is large enough to leave now smaller, is always announced.

The smallest repair would be a now variable inside each of the five methods with the chain left in place. That works, but it keeps five copies of a comparison whose correctness depends on both tests using the same value, which is the very detail that went wrong five times. I prefer to put the comparison in one place, describeClock, which receives both readings as parameters. Since it never touches the clock, it cannot drift between its tests.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source is not supposed to run backwards, so the time travelling branch would lose its meaning. These methods are about the wall clock, and currentTimeMillis() is the right source for that question.

I also looked at computing now - time and testing the sign. Direct comparison is better, because a subtraction of long values can overflow for extreme inputs while < and == cannot. Real clock readings are nowhere near that range, but the helper takes any two longs, and the plain comparisons also read closest to the conditions in the methods today.

The helper returns the text and the check methods do the printing. That keeps all output in the public methods and leaves the three strings character for character as they are. I make it static because it needs no instance state, and package-private rather than public because it is not meant to widen what the class offers, while a test in the same package can still call it. The signatures of the five check methods do not move, so existing calls compile as before.

Two comments become false and have to follow. The one above checkClock1 speaks of three clock reads and of the tick that falls through to the forward line; it should now describe one pair of readings and the meaning of equal values. The opening comment says that no method depends on another, which stops being true once the five checks share a helper. The part about having no fields and not depending on call order still holds, so I narrow the sentence to that and mention that the checks share their comparison.

The remark about a smaller reading requiring a backwards reset belongs with the comparison, so it moves into describeClock beside the test it explains. The helper goes at the end of the class, after pause10, so the public methods keep their present order.

A test should pin the helper with fixed numbers: 1000 and 400 for the time travelling line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. One pair on each side of equality with a difference of one, such as 1000 and 999, guards the boundary. For the five public methods, a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which; asserting a particular line there would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone routines that print a greeting, return new Date objects for the current
  * moment, test whether the wall clock has moved between readings, throw a failure wrapped in an
- * unchecked exception, or spin through an empty loop. The class has no fields, so no method
- * depends on another or on call order.
+ * unchecked exception, or spin through an empty loop. The class has no fields, so no result
+ * depends on call order; the clock checks only share the comparison of their two readings.
  */
 package app.ui.timing25;
 
@@ -75,188 +75,178 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into time and once in each test. If the second read equals
-	 * time and the third is one millisecond later, neither earlier branch matches and the forward
-	 * line is printed.
+	 * Reads the clock exactly twice, into time and then into now, and prints the one line that fits
+	 * that pair. Two readings within the same millisecond are equal and count as time standing
+	 * still; a clock change after the second reading is not noticed.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+
+	public void failWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock2() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public void checkClock3() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+
+	public void failWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public void failWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock4() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	public void failWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	public Date currentDate10() {
+		return new Date();
+	}
+
+	public void failWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock5() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+
+	public Date currentDate11() {
+		return new Date();
+	}
+
+	/**
+	 * Ten empty iterations, i from 0 to 9, with no return value or output; there is nothing to
+	 * read afterwards.
+	 */
+	public void pause1() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void pause2() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void pause3() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void pause4() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void pause5() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void pause6() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void pause7() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void pause8() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void pause9() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Like the other pause methods, it takes no input and returns nothing; its work ends when i
+	 * reaches 10.
+	 */
+	public void pause10() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Returns the line that describes how the clock moved from time to now, where now is the
+	 * reading taken second. Both tests look at the same two values and the clock is not read here,
+	 * so every pair matches exactly one line.
+	 */
+	static String describeClock(long time, long now) {
 		// A later reading can be smaller only if the system clock is reset backwards, which is the
 		// only way this branch runs.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-	public Date currentDate10() {
-		return new Date();
-	}
-
-	public void failWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate11() {
-		return new Date();
-	}
-
-	/**
-	 * Ten empty iterations, i from 0 to 9, with no return value or output; there is nothing to
-	 * read afterwards.
-	 */
-	public void pause1() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void pause2() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void pause3() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void pause4() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void pause5() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void pause6() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void pause7() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void pause8() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void pause9() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	/**
-	 * Like the other pause methods, it takes no input and returns nothing; its work ends when i
-	 * reaches 10.
-	 */
-	public void pause10() {
-		for (int i = 0; i < 10; i++);
+			return "Ok, time still moving forward";
+		}
 	}
 }
